Someone working through several items on the second drill-down screen cannot see which ones are left. After an item is completed on the third screen, the list looks exactly as it did before, so it is easy to pick the same item twice or miss one.

Items completed during this visit should drop below the remaining ones and stay tappable, and the scroll position should hold. This progress has to survive the activity being recreated, for example on rotation. So does the OK result owed to the first screen, which is lost today and leaves that screen stale.

The screen turns `fieldItem.values1` into rows once, inside `onCreate`, and hands them to `SecondDrillDownAdapter`. When `ThirdDrillDownActivity` returns `RESULT_OK`, the callback only calls `setResult(Activity.RESULT_OK)`. The activity deliberately stays open so that more items can be picked, yet nothing in it records which item that OK belongs to. The list therefore cannot show progress, although working through several items in a row is exactly what the existing comment describes.

There is a second gap in the same callback. `setResult` stores the code in the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. If the device is rotated after one item is completed and the user then goes back, the first screen receives a cancel. According to the header comment, OK is that screen's cue to rebuild its rows, so it would keep showing old ones. Both gaps have one cause, namely that the activity does not remember what has been completed, so I want one piece of state to cover both.

The result intent does not help me identify the item, because the callback looks only at `resultCode` and I have no evidence that the third screen returns the string. I therefore remember the tapped string in `pendingItem` just before the launch and consume it when the result arrives. On OK the string goes into `pickedItems`. On cancel it is simply dropped, so backing out of the third screen leaves the list alone. `setResult` stays outside the check for a pending item, so every OK from the third screen still reaches the caller as it does now.

For the display I considered removing completed rows, but that would take away something that works today, since an item can currently be opened again. Marking the text of the row is also a poor fit. The adapter probably passes the row's own string to `itemSelected`, and that string is sent on as `selected_item`, so a decorated label could leak into the third screen. Reordering avoids both problems, because every string stays intact and tappable, and the remaining ones come first. It also needs nothing new from `ListRow` or from the adapter.

Take `values1` holding "A", "B" and "C", with "A" tapped and completed. Under the present lines the rows read A, B, C before and after. Under the new lines they read B, C, A on return. If "C" is completed next, the order becomes B, A, C, because `partition` keeps the order of `values1` within each group. If the third screen is cancelled instead, the rows stay A, B, C and the result code is not touched.

With the same three strings, suppose "A" is completed, the device is rotated and the user presses back. Today the new instance finishes with `RESULT_CANCELED`. With the change, `onCreate` restores a set that contains "A", sees that it is not empty, and calls `setResult(Activity.RESULT_OK)` again. The rows are also built as B, C, A from the start. A fresh launch has no saved state, so it shows the order of `values1` and leaves the result at its default.

`pendingItem` has to be saved as well as `pickedItems`. The activity can be destroyed while the third screen is in front, and the activity result API then delivers the result to the recreated instance. Without the saved value that instance would know that something was completed, but not what. The launcher calls back no earlier than the start of the activity, so by then `onCreate` has restored both values and inflated the binding, and rebuilding the rows from the callback is safe.

Rebuilding the rows means assigning a new adapter, and a `RecyclerView` jumps back to the top when that happens. In a long list this would be more irritating than the problem being solved. I take the layout manager's state before the swap and restore it afterwards, so the same stretch of the list stays in view. That requires the layout manager to be set once in `onCreate`, ahead of the first build, and not each time the rows are built. On that first build there are no children yet, so the saved state has no valid anchor and restoring it has no effect.

Completion is tracked by string, because a string is all the listener receives. If `values1` contains the same text twice, both rows move down together. I accept that, since the third screen gets the same field and the same string for either row. An empty `values1` still gives an empty list. The way callers start the screen is unchanged: `FirstDrillDownActivity` and `EditInfoTest` launch it by class, and the `fieldItem` extra is read as before.

A test should tap the first of three rows, deliver OK, and check both the new row order and the OK result. It should then recreate the activity and check both again. A cancelled third screen should leave the order and the result alone, and recreation while the third screen is open should still move the right row once OK arrives. It is also worth checking that the string the adapter passes to `itemSelected` really equals the one in `values1`, because the matching relies on it.

@@ -2,8 +2,9 @@
  * Lists each string in the passed FieldItem's values1 as a tappable row. A tap opens
  * ThirdDrillDownActivity with the fieldItem and the tapped string. When that screen returns OK,
  * this activity marks its own result OK with no data. FirstDrillDownActivity treats that OK as its
- * cue to rebuild its rows from workingItem. The rows are built once in onCreate, and the activity
- * keeps no other list state.
+ * cue to rebuild its rows from workingItem. Strings completed during this visit are listed below
+ * the remaining ones. They are kept in the saved instance state, so that both the order of the rows
+ * and the OK result survive a recreation of the activity.
  */
 package com.elnedex.videogame.infoeditviews.drilldown
 
@@ -27,18 +28,42 @@
 
     var fieldItem = FieldItem()
 
+    // The string that ThirdDrillDownActivity is currently open for.
+    private var pendingItem: String? = null
+
+    // The strings for which ThirdDrillDownActivity has returned OK.
+    private val pickedItems = mutableSetOf<String>()
+
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        val item = pendingItem
+        pendingItem = null
+
         if (result.resultCode == Activity.RESULT_OK) {
             // Only the result code is set and the activity stays open, so more items can be picked
             // before the OK reaches the caller on finish.
             setResult(Activity.RESULT_OK)
+
+            item?.let {
+                pickedItems.add(it)
+                showRows()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            pendingItem = getString(STATE_PENDING_ITEM)
+            pickedItems.addAll(getStringArrayList(STATE_PICKED_ITEMS).orEmpty())
+        }
+
+        // A recreated activity starts without a result, so the OK has to be set again.
+        if (pickedItems.isNotEmpty()) {
+            setResult(Activity.RESULT_OK)
+        }
 
         binding = ActivitySecondDrillDownBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,8 +76,20 @@
             fieldItem.fieldName
         )
 
-        // Built once; an empty values1 gives an empty list.
-        val list = fieldItem.values1.map {
+        binding.secondDrillDownRecyclerView.layoutManager = LinearLayoutManager(this)
+
+        showRows()
+
+        binding.secondDrillDownRecyclerView.addDivider()
+    }
+
+    // Remaining strings first, then the picked ones, each group in the order of values1.
+    // An empty values1 gives an empty list.
+    private fun showRows() {
+
+        val (picked, remaining) = fieldItem.values1.partition { it in pickedItems }
+
+        val list = (remaining + picked).map {
 
             ListRow(
                 type = RowType.STRING_CELL,
@@ -62,13 +99,16 @@
 
         binding.secondDrillDownRecyclerView.run {
 
-            layoutManager = LinearLayoutManager(this@SecondDrillDownActivity)
+            // A new adapter scrolls the list to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             adapter = SecondDrillDownAdapter(
                 list,
                 object : SecondDrillDownListener {
 
                     override fun itemSelected(item: String) {
+
+                        pendingItem = item
 
                         Intent(this@SecondDrillDownActivity, ThirdDrillDownActivity::class.java).apply {
 
@@ -83,8 +123,21 @@
                         }
                     }
                 })
+
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
 
-        binding.secondDrillDownRecyclerView.addDivider()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_ITEM, pendingItem)
+        outState.putStringArrayList(STATE_PICKED_ITEMS, ArrayList(pickedItems))
+    }
+
+    private companion object {
+
+        const val STATE_PENDING_ITEM = "pending_item"
+        const val STATE_PICKED_ITEMS = "picked_items"
     }
 }
